The product page test only ever draws the page for a guest, and it ignores everything the page asks of its host. If putting a decant in the cart started demanding a sign-in, or sent the shopper off to another screen, the test would still pass. Please make the test also cover a signed-in shopper choosing the 10 ml option and adding it to the cart. For both kinds of shopper it should confirm that the page neither requests a sign-in nor navigates away. The existing price and variation checks must stay as they are.

The existing test draws ProductDetailScreen with isLoggedIn fixed to false and hands it empty lambdas for every callback: reviews, product list, related product, back, links and the sign-in request. It then follows the prices, picks the 10 ml option, adds it and checks that the cart item has variation 1012. That covers the happy path for one kind of shopper, but whatever the page asks of its host in the meantime is thrown away.

The discarded callback that matters most is onRequireAuth. The test passes isLoggedIn as false, so it is the very situation in which a wrongly placed sign-in gate would show up, yet the empty lambda swallows the signal. The other half of the gap is the flag itself: with true never passed, any branch of the page that depends on being signed in goes undrawn here.

Take a guest who clicks the add button on a page that both adds the item and calls onRequireAuth. Under the present lines the lambda does nothing, the "Added to cart" text appears, the variation id is 1012 and the test passes. With the calls noted, the list holds one entry, "onRequireAuth", and comparing it with an empty list fails. The failure message also says which callback fired, which is more useful than a bare count or a boolean would be.

I want one list of names covering all six callbacks, not a flag for the sign-in request alone. The lambdas sit side by side in the same call, the cost is one short expression each, and a stray onBackClick or onRelatedProductClick after adding to the cart would be just as wrong for the shopper. Using the parameter names as entries keeps the list readable without any mapping. The two callbacks that take two arguments can keep ignoring them, since only the fact of the call matters here.

For the signed-in case the page has to be drawn a second time with a different flag. Copying the whole setContent block into another test would leave two argument lists to keep in step, so I prefer a small private function that takes isLoggedIn and is called first in each test. I give the parameter no default: each test should say plainly which shopper it is about. Drawing both shoppers within a single test would be worse, because the cart item from the first pass would already be there when the second began, and the variation check would then prove little.

The signed-in test follows the same route as the guest test. It waits for the name and for the full-pay price of 655,500 before clicking the option, because the guest test explains that the page has its final height only from that point. It then waits for 161,500, adds the decant, waits for the confirmation and compares the variation id with 1012. I leave out the wait for 690,000, since that figure is already pinned for the guest and the later price is the one that makes the click safe.

No reset of the list is needed between tests. JUnit 4 creates a new instance of the class for every test method, so a list held as a property starts empty each time, just like the view model and the shop held beside it. What I still have to check is that the stub shop starts with an empty cart for each test as well. That is probably so, given that setup builds a new shop, but it is an assumption that starts to matter once the class has two tests that add to a cart.

Timing deserves a thought too, because the comparison with an empty list is about something not happening. Placing it after the wait for "Added to cart" means the click has been handled and the page has reacted by then. A callback fired some time later would escape it, but a sign-in request raised by the click itself should already be recorded. I would rather accept that limit than add a fixed delay. I also expect the page to fire none of these callbacks merely from being drawn; if it does, the comparison will reveal it, and that would be worth knowing.

All the checks in the guest test remain in their present order, with the new comparison coming last, so a failure on price or variation still surfaces first. The comment at the head of the file speaks of a single test and says nothing of shoppers or callbacks, so it needs to mention both kinds of shopper and the new expectation. No import is required: assertEquals is already in use, and the list functions come from Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws the product page for product 101 against a stub shop, waits for its name and prices, then
  * picks the 10 ml option and adds it to the cart. The view model comes from Koin with the product
- * id as a parameter. The test checks the price before and after the choice, then the variation id
- * in the view model's cart item.
+ * id as a parameter. The tests check the price before and after the choice, then the variation id
+ * in the view model's cart item. They do so for a guest and for a signed-in shopper, and check that
+ * the page neither asks for a sign-in nor leads to another screen on the way.
  */
 package com.caltatia.sharedui.products
 
@@ -31,6 +32,9 @@
     private lateinit var shop: TestShop
     private lateinit var vm: ProductDetailViewModel
 
+    /** The names of the screen's callbacks that have fired, in order. */
+    private val firedCallbacks = mutableListOf<String>()
+
     @Before
     fun setUp() {
         System.setProperty("woo.dataDir", Files.createTempDirectory("woo-detail-ui").toString())
@@ -50,22 +54,29 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun showsTheProductWithItsPriceAndAddsTheChosenDecant() {
+    /**
+     * Draws the page for a guest or a signed-in shopper and notes every callback that it fires.
+     */
+    private fun drawPage(isLoggedIn: Boolean) {
         rule.setContent {
             WooAppTheme(languageCode = "en") {
                 ProductDetailScreen(
                     viewModel = vm,
-                    onReviewClick = { _, _ -> },
-                    onProductListOpen = {},
-                    onRelatedProductClick = {},
-                    onBackClick = {},
-                    onOpenLink = { _, _ -> },
-                    isLoggedIn = false,
-                    onRequireAuth = {},
+                    onReviewClick = { _, _ -> firedCallbacks += "onReviewClick" },
+                    onProductListOpen = { firedCallbacks += "onProductListOpen" },
+                    onRelatedProductClick = { firedCallbacks += "onRelatedProductClick" },
+                    onBackClick = { firedCallbacks += "onBackClick" },
+                    onOpenLink = { _, _ -> firedCallbacks += "onOpenLink" },
+                    isLoggedIn = isLoggedIn,
+                    onRequireAuth = { firedCallbacks += "onRequireAuth" },
                 )
             }
         }
+    }
+
+    @Test
+    fun showsTheProductWithItsPriceAndAddsTheChosenDecant() {
+        drawPage(isLoggedIn = false)
         waitForText("Cedar Dusk Eau de Parfum")
         // The no-break space required right after the digits ties the match to the price as
         // formatted on screen.
@@ -81,5 +92,21 @@
         // Variation 1012 is the one tied to the 10 ml choice, so the cart item records the decant
         // and not the base product.
         assertEquals(1012, vm.state.value.cartItem?.variationId)
+        // A guest may fill the cart: no sign-in is asked for, and the page stays where it is.
+        assertEquals(emptyList<String>(), firedCallbacks)
+    }
+
+    @Test
+    fun addsTheChosenDecantForASignedInShopper() {
+        drawPage(isLoggedIn = true)
+        waitForText("Cedar Dusk Eau de Parfum")
+        // As for a guest, the chips stay put once the full-pay price is there.
+        waitForText("655,500\u00A0")
+        rule.onNode(hasText("10 ml")).performClick()
+        waitForText("161,500\u00A0")
+        rule.onNode(hasText("Add to cart", substring = true)).performClick()
+        waitForText("Added to cart")
+        assertEquals(1012, vm.state.value.cartItem?.variationId)
+        assertEquals(emptyList<String>(), firedCallbacks)
     }
 }
